The callback's `invoke` method spells out the same behaviour eleven times: indices 0 through 10 each have their own branch, and every branch sends `ZeroAction` to the view model and returns `Unit.INSTANCE`. A reader has to compare them all to learn that they do not differ, and a later change to one could easily miss the others. Simplify the method so that the shared behaviour is stated once and the three distinct outcomes are easy to see. Nothing may change for callers: every index must trigger the same calls in the same order and return the same value.

The method `invoke` switches on `this.index`, and the branches for 0 through 10 are identical. Each one calls `this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE)` and then returns `Unit.INSTANCE`. Only two other outcomes exist: index 11 plays the sound and sends `DirectAction`, and everything else plays the sound, dismisses the dialog and selects the settings item. So there are three behaviours, but the layout suggests thirteen.

The cost is in reading and in later changes. Someone who wants to know whether index 7 differs from index 3 has to compare the branches by eye, and someone who changes what these callbacks send has to repeat the change eleven times. A slip in one copy still compiles and shows up only when that particular callback runs. The repeated `return Unit.INSTANCE` adds a smaller version of the same noise, because the result never depends on the index.

The direct remedy is to stack the labels 0 through 10 over one body. I prefer that to a range test such as `index >= 0 && index <= 10`, because the explicit labels keep each accepted index searchable and leave the dispatch in the form it already has. Moving the `ZeroAction` call into a helper and calling it from eleven branches would shorten each line but leave the repetition that causes the trouble.

I also don't want to drop or renumber any index, even though they all behave alike. `ViewClickHandlers` constructs this class with 0, 3, 6, 7 and 10, and `LaunchActions` uses 4 and 5 for its accept and reject callbacks. Those numbers have to keep their meaning, and folding the other labels into the default branch would be plainly wrong, since that branch dismisses the dialog and moves the user to settings.

Since every path returns the same object, each branch can end in `break`, with a single `return Unit.INSTANCE` after the switch. That makes the constant result visible at a glance. The risk is fall-through: without a `break` after the shared body, indices 0 through 10 would go on to play the sound and send `DirectAction` as well. Each of the three bodies therefore needs its own `break`, including the last one for consistency.

The two remaining branches each copy `this.screen` into a local, named `generalGameScreenFragment` and `generalGameScreenFragment2`. These locals add long names without adding meaning, and the `ZeroAction` branches already go through `this.screen` directly, so I use the field throughout. Reading it several times instead of once would matter only if it were reassigned in the middle of a call. Nothing in `invoke` assigns it, and whatever `dismissDialog` does to the fragment's own state, it receives only the fragment and not this callback.

The default branch is the only one with real logic of its own: a dismissal, a read of `gameHandler`, a null check and a cast to `BottomNavigationView`. I move that part into a private method, `openSettingsTab`, so that the switch reads as a short table of outcomes. I leave `playSoundEffect` in the branch itself, because the comment under index 11 says that index 11 and the default branch play the sound here, and that is easiest to confirm when both calls stand in the switch. The comment about the order of dismissal and navigation stays above the call, and the one about a null `gameHandler` moves along with the check it explains.

Order matters inside that private method. Today the dialog is dismissed before `gameHandler` is read, and I keep it that way rather than fetching the binding first. I don't know whether dismissing can affect that field, so swapping the two could be a real change in behaviour. The null check also keeps its present effect: with a null `gameHandler`, the dialog is still dismissed, no tab is selected, and the method returns normally.

Take index 4 as an example. Under the present lines it enters its own branch, sends `ZeroAction.INSTANCE` once and returns `Unit.INSTANCE`. Under the new lines label 4 leads to the shared body, which sends the same event once, breaks out and reaches the common return, with no sound played by this method. Now take index 12 with a non-null `gameHandler`. Today it plays the sound, dismisses the dialog, sets the selected item to `R.id.bottom_nav_setting` and returns `Unit.INSTANCE`. Afterwards it does the same things in the same order, the last two steps by way of `openSettingsTab`. A negative index such as -1 also still lands in the default branch.

A test should pin the mapping rather than the layout. For each index from 0 to 10 it should expect exactly one `ZeroAction`, no `DirectAction` and no sound, which would catch both a missing label and a missing `break`. Index 11 should give the sound followed by one `DirectAction`, without a dismissal. An index of 12 should give the sound, then the dismissal, then the settings selection, and a second run with a null `gameHandler` should stop after the dismissal without throwing. In every case the result should be `Unit.INSTANCE`. The fragment probably needs a fake or an instrumented setup for this, since `dismissDialog` is called statically.

@@ -35,59 +35,42 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 9:
-                this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
                 this.screen.getViewModel().handleEvent(ZeroAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                GeneralGameScreenFragment generalGameScreenFragment = this.screen;
                 // Only index 11 and the default branch play the sound here; for the indices 0 to
                 // 10 created in this package, the caller already played it before handing this
                 // callback on.
-                generalGameScreenFragment.playSoundEffect();
-                generalGameScreenFragment.getViewModel().handleEvent(DirectAction.INSTANCE);
-                return Unit.INSTANCE;
+                this.screen.playSoundEffect();
+                this.screen.getViewModel().handleEvent(DirectAction.INSTANCE);
+                break;
             default:
-                GeneralGameScreenFragment generalGameScreenFragment2 = this.screen;
-                generalGameScreenFragment2.playSoundEffect();
+                this.screen.playSoundEffect();
                 // Any index other than 0 to 11 ends here: the dialog is dismissed first, and then
                 // the bottom navigation selects the settings item.
-                GeneralGameScreenFragment.dismissDialog(generalGameScreenFragment2);
-                ScreenBinding screenBinding = generalGameScreenFragment2.gameHandler;
-                // gameHandler may be null, in which case the dialog is still dismissed but no tab
-                // changes.
-                if (screenBinding != null) {
-                    ((BottomNavigationView) screenBinding.bottomNavigation).setSelectedItemId(R.id.bottom_nav_setting);
-                }
-                return Unit.INSTANCE;
+                openSettingsTab();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openSettingsTab() {
+        GeneralGameScreenFragment.dismissDialog(this.screen);
+        ScreenBinding screenBinding = this.screen.gameHandler;
+        // gameHandler may be null, in which case the dialog is still dismissed but no tab
+        // changes.
+        if (screenBinding != null) {
+            ((BottomNavigationView) screenBinding.bottomNavigation).setSelectedItemId(R.id.bottom_nav_setting);
         }
     }
 }
